The NID scan screen can lose track of which sides the user has captured. If the activity is recreated, for example while the camera is open, the captured sides are forgotten, so next stays off after the remaining picture arrives. The manual verification choice is lost too. Separately, cancelling a retake puts the placeholder over a picture that still counts as captured. Pictures, next button and manual verification choice should survive recreation, except that a side whose picture file is gone counts as not captured. A cancelled retake should keep the earlier picture on screen.

The screen records its progress in two plain fields, `frontImageCaptured` and `backImageCaptured`, plus `proceedToManualVerification`, which comes from the front result intent. All three start as false in every new activity instance. Nothing at the end of `onCreate` brings earlier values back, and the comment on the two flags says they are set only in `onActivityResult`. The progress therefore lives exactly as long as one activity object.

That lifetime is too short for a screen that hands control to a picker. While another activity is in front, the system may destroy this one and create it again when the result is delivered. A configuration change has the same effect unless the manifest prevents it, which I still have to check. In both cases the new instance receives a result without knowing what came before it.

Take the front picture first, and then open the back capture. Before recreation, `frontImageCaptured` is true and `backImageCaptured` is false. If the activity is recreated during the second capture, request code 2 arrives with `RESULT_OK` at an instance where `frontImageCaptured` is false. The present code sets `backImageCaptured` to true and then assigns `frontImageCaptured`, that is false, to `enableNextButton`. Both pictures have been taken, yet next stays off until the user takes the front again.

There is a second disagreement, and it needs no recreation. Suppose the front is captured and the user opens it again but cancels. The else branch sets `nidFontDrawable` to `ic_nid_front_reg` whatever happened earlier, while `frontImageCaptured` stays true. The screen then probably shows an empty front side, although a later back capture still enables next. The back branch does the same with `nidBackDrawable`.

Both problems have one cause: the captured state, the picture on screen and the next button are updated separately and can drift apart. I want the flags to be the single source, with the view and the button following them. That makes this one piece of work, since restoring the flags while still letting a cancel wipe the picture would leave the screen contradicting itself.

For the cancel case there are two possible directions: clear the flag along with the picture, or keep both. I keep both. The existing comment states that a later cancel does not clear the flag, and a user who backs out of a retake most naturally expects the earlier picture to stand. So the placeholder is set only when that side is not yet captured. With the front captured, a cancel now touches neither the view nor `enableNextButton`.

For recreation, the obvious alternative is to move the flags into the `ScanNIDViewModel`. That would cover a configuration change, but a view model does not survive the death of the process, and that is a realistic case while a camera is running. The saved instance state covers both cases with three booleans. It also leaves the public fields where they are, so any code that reads them, including Java code using the `@JvmField` one, keeps working.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because of the data binding. The binding has the activity as its lifecycle owner, and the drawables in the view model are LiveData, so the layout probably applies their values once the activity is started. A picture loaded into the view during `onCreate` could then be overwritten by a drawable left from an earlier cancel. `onRestoreInstanceState` runs after `onStart`, and calling `executePendingBindings` there first applies whatever is waiting. The saved pictures are loaded after that, so they come last.

The order relative to the result matters as well. The framework delivers a pending activity result after `onRestoreInstanceState`, shortly before `onResume`. In the earlier example the restored instance therefore has `frontImageCaptured` equal to true when request code 2 is handled. `backImageCaptured` becomes true, `updateNextButton` computes true and true, and next is enabled.

A saved boolean alone is not enough, because the picture itself lives in a file. That file could disappear between the save and the restore, and then a restored flag would enable next for a side with nothing behind it. So each flag is restored only if its file has a length above zero; `File.length` returns 0 for a missing file, so one comparison covers both the missing and the empty case. The manual verification choice belongs to the front picture, so it is restored only together with that side.

One thing remains to be checked here. If the setup in `observeViewModel` were to delete the picture files, the length check would report both sides as not captured. The user would then have to take them again, which is what happens today, so the result would be incomplete but not wrong. I also have to check that the picker leaves the earlier file alone when a retake is cancelled, since the picture kept on screen should match what is sent later.

The result handling becomes smaller. Showing a side now happens in two places, after a capture and after a restore, so `showFrontPicture` and `showBackPicture` wrap the existing call with the same file, view and placeholder as before. `updateNextButton` assigns `frontImageCaptured && backImageCaptured`. For a successful front capture this equals the present value, because the front flag has just been set to true, and the same holds for the back.

The remaining edge cases are quiet ones. On a first launch there is no saved state, so `onRestoreInstanceState` does not run and the flags start as false. A first capture that is cancelled still gets the placeholder. A front result with null data still leaves the previous manual verification value, and a missing extra still reads as false. If only one side was captured before recreation, that side's picture returns and next stays off.

A test should drive the activity through recreation with picture files on disk. It should capture the front, recreate, deliver a successful back result and expect `enableNextButton` to be true, then repeat with the sides swapped. Another case deletes the front file before recreation and expects `frontImageCaptured` to be false. A last pair cancels a retake after a capture and expects `nidFontDrawable` or `nidBackDrawable` to be unchanged, while a cancel before any capture sets the placeholder.

@@ -4,7 +4,9 @@
  * ScanNIDViewModel carries screen state and API results as LiveData. Once both pictures are back
  * from the picker, the next button is enabled. A details response with status 0 that parses is
  * stored field by field in PreferenceDataManager before ScannedInformationActivity opens. Any
- * other outcome shows the server message as processing text and in an alert.
+ * other outcome shows the server message as processing text and in an alert. The captured-side
+ * flags are kept in the saved instance state, so a recreated activity shows the same pictures and
+ * the same next button.
  */
 package com.elvalio.itelmobiledialer.ui.feature.nid.nid_scanner
 
@@ -45,13 +47,13 @@
     @JvmField
     val isCameraEnabled = true
     /**
-     * Each flag is set only in onActivityResult and is never reset here, so a later cancel does
-     * not clear it.
+     * Each flag is set in onActivityResult and brought back in onRestoreInstanceState. A later
+     * cancel does not clear it, and the picture of that side stays on screen as well.
      */
     var frontImageCaptured = false
     var backImageCaptured = false
     /**
-     * Set only from the front-picture result intent.
+     * Set from the front-picture result intent, and restored together with the front picture.
      */
     @JvmField
     var proceedToManualVerification = false
@@ -72,6 +74,39 @@
         // Needed for LiveData bindings in the layout to update.
         binding!!.setLifecycleOwner(this)
         observeViewModel()
+    }
+
+    /**
+     * The activity may be destroyed while the picker is in front, so the capture progress is saved
+     * for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_CAPTURED, frontImageCaptured)
+        outState.putBoolean(STATE_BACK_CAPTURED, backImageCaptured)
+        outState.putBoolean(STATE_MANUAL_VERIFICATION, proceedToManualVerification)
+    }
+
+    /**
+     * Runs after onStart and before any pending activity result is delivered. A side counts as
+     * captured only if its picture file still has content.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        frontImageCaptured = savedInstanceState.getBoolean(STATE_FRONT_CAPTURED) &&
+            ProfilePicUploadDownloadHelper.getNIDFrontPictureFile(null).length() > 0L
+        backImageCaptured = savedInstanceState.getBoolean(STATE_BACK_CAPTURED) &&
+            ProfilePicUploadDownloadHelper.getNIDBackPictureFile(null).length() > 0L
+        // The choice belongs to the front picture, so it is dropped if that picture is gone.
+        proceedToManualVerification = frontImageCaptured &&
+            savedInstanceState.getBoolean(STATE_MANUAL_VERIFICATION)
+
+        // Drawables waiting in the binding must be applied first, or they would replace the
+        // pictures loaded below.
+        binding!!.executePendingBindings()
+        if (frontImageCaptured) showFrontPicture()
+        if (backImageCaptured) showBackPicture()
+        updateNextButton()
     }
 
     /**
@@ -209,11 +244,7 @@
         when (requestCode) {
             1 -> {
                 if (resultCode == RESULT_OK) {
-                    updateImageAfterPictureCaptured(
-                        pictureFile = ProfilePicUploadDownloadHelper.getNIDFrontPictureFile(null),
-                        nidImageView = binding!!.frontImageView,
-                        placeHolderImageRes = R.drawable.ic_nid_front_reg
-                    )
+                    showFrontPicture()
 
                     // A missing extra reads as false; null data leaves the previous value.
                     data?.let {
@@ -222,23 +253,20 @@
                     }
 
                     frontImageCaptured = true
-                    viewModel.enableNextButton.value = backImageCaptured
-                } else {
-                    // A cancelled or failed capture puts back the front placeholder drawable.
+                    updateNextButton()
+                } else if (!frontImageCaptured) {
+                    // A cancelled or failed capture shows the placeholder only while there is no
+                    // earlier picture of this side to keep.
                     viewModel.nidFontDrawable.value =
                         getDrawable(R.drawable.ic_nid_front_reg)
                 }
             }
             2 -> {
                 if (resultCode == RESULT_OK) {
-                    updateImageAfterPictureCaptured(
-                        pictureFile = ProfilePicUploadDownloadHelper.getNIDBackPictureFile(null),
-                        nidImageView = binding!!.backImageView,
-                        placeHolderImageRes = R.drawable.ic_nid_back_reg
-                    )
+                    showBackPicture()
                     backImageCaptured = true
-                    viewModel.enableNextButton.value = frontImageCaptured
-                } else {
+                    updateNextButton()
+                } else if (!backImageCaptured) {
                     viewModel.nidBackDrawable.value = getDrawable(R.drawable.ic_nid_back_reg)
                 }
             }
@@ -247,6 +275,29 @@
         }
     }
 
+
+    private fun showFrontPicture() {
+        updateImageAfterPictureCaptured(
+            pictureFile = ProfilePicUploadDownloadHelper.getNIDFrontPictureFile(null),
+            nidImageView = binding!!.frontImageView,
+            placeHolderImageRes = R.drawable.ic_nid_front_reg
+        )
+    }
+
+    private fun showBackPicture() {
+        updateImageAfterPictureCaptured(
+            pictureFile = ProfilePicUploadDownloadHelper.getNIDBackPictureFile(null),
+            nidImageView = binding!!.backImageView,
+            placeHolderImageRes = R.drawable.ic_nid_back_reg
+        )
+    }
+
+    /**
+     * Next is enabled only when both sides are captured.
+     */
+    private fun updateNextButton() {
+        viewModel.enableNextButton.value = frontImageCaptured && backImageCaptured
+    }
 
     /**
      * Loads the saved picture by its absolute path into the given view, passing the placeholder
@@ -291,5 +342,10 @@
 
     companion object {
         const val TASK_NONE = 0
+
+        // Keys of the capture progress in the saved instance state.
+        private const val STATE_FRONT_CAPTURED = "front_image_captured"
+        private const val STATE_BACK_CAPTURED = "back_image_captured"
+        private const val STATE_MANUAL_VERIFICATION = "manual_verification"
     }
 }
